Every order-status menu row is always tappable. Its render model has no way to say that an action exists but cannot be used at the moment, so a screen must either leave the action out or show it as if it worked. Let a menu row be marked as unavailable. Such a row should stay in place with its icon, label and counter, look dimmed, be exposed to accessibility services as disabled, and do nothing when tapped. Rows are available unless stated otherwise, and existing callers must keep compiling and look and behave as they do today.

At present `RenderModel` carries an icon, a label, a counter and a mandatory `onSelected`, and `onBind` hands that callback to the container unconditionally. A caller with a temporarily unusable action therefore has two poor choices. It can omit the row, which makes the menu change shape, or it can pass an empty lambda, which leaves a row that looks normal, still ripples, and silently does nothing.

I add `isEnabled` to `RenderModel` as the last constructor parameter, with a default of `true`. `ICNotificationsFormula` constructs the model with four positional arguments, so the new parameter has to come after `onSelected` and has to be optional. The alternative is a nullable `onSelected`, where null means unavailable. I prefer the flag because a null callback describes the wiring and not the state of the row, and because it would weaken the type of a property that other code may read. Since `RenderModel` is a data class, the flag also takes part in `equals`, so two models that differ only in availability are not equal. Any list comparison based on equality will then notice the change.

Take a model with the label "Reschedule" and a callback that opens a screen. Today there is only one outcome: the container receives the callback, and a tap opens the screen. With the new code and no fifth argument, `isEnabled` is `true`, the same `setOnClickListener(model.onSelected)` call runs, and the container is enabled. With `isEnabled = false`, the container is disabled, its listener is null, and the three content views are drawn at 0.4 of their usual alpha, so a tap has no effect.

Setting `container.isEnabled` to `false` already blocks touch clicks and stops the pressed state that drives the ripple. I still clear the listener, because `performClick` does not check the enabled flag, and a click requested from code or by an accessibility service could otherwise reach `onSelected`. Passing null to the platform `setOnClickListener` does not make the view non-clickable, and I keep it that way deliberately. A clickable but disabled container can still be focused by a screen reader as one row and announced as disabled, instead of falling apart into separate texts.

For the dimming, the obvious target is the container's own alpha. However, the container is probably the root of the row, and the default `RecyclerView` item animator animates the alpha of the root view and resets it to 1. A dimmed row could then return to full opacity after an animation. Dimming `iconView`, `labelView` and `counterView` avoids that conflict and leaves the background of the row alone.

Those three views may have an alpha of their own in the layout, which I have not checked. Writing a fixed 1 for enabled rows could change how existing rows look. The holder therefore records each view's alpha when it is created, before any bind, and multiplies that recorded value by either 1 or `DISABLED_ALPHA`. For a view that starts at 1, a disabled row gives 0.4 and an enabled one gives 1. Because the calculation always starts from the recorded value, repeated binds do not compound the dimming.

Recycling is the main edge case. A holder that showed a disabled row can be bound to an enabled one next, and the reverse. Each bind therefore assigns the enabled flag, the alphas and the listener in both cases, so nothing from the previous model survives. The ripple can still be set once in `init`, because the same drawable serves both states. The file's opening comment lists what `onBind` sets, so it has to mention the enabled state as well.

A test should bind one holder to an enabled model, then to a disabled one, then to an enabled one again. After the second bind, the container should be disabled, `performClick` should not invoke `onSelected`, and the content views should be dimmed. After the third, the alphas should equal their initial values and a click should invoke the new model's callback exactly once. A model built with four arguments should report `isEnabled` as `true`.

@@ -2,7 +2,8 @@
  * Renders order-status menu rows in a RecyclerView: it accepts RenderModel items, inflates the row
  * layout into a ViewHolder and fills that holder from each model on bind. The holder looks up its
  * four views once and gives the container a rounded ripple, so onBind only sets the icon, label,
- * counter and click handling.
+ * counter, enabled state and click handling. A disabled row keeps its place in the list, but it is
+ * dimmed and does not react to taps.
  */
 package com.instacart.client.orderstatus.notifications.orderstatus
 
@@ -45,14 +46,23 @@
     // Counter text and content description come from the same optional counter, so a model without
     // one passes null to both.
     holder.counterView.contentDescription = model.counter?.contentDescription
-    holder.container.setOnClickListener(model.onSelected)
+    holder.setEnabled(model.isEnabled)
+    if (model.isEnabled) {
+      holder.container.setOnClickListener(model.onSelected)
+    } else {
+      // Clears the listener of a recycled holder. The container stays clickable, so accessibility
+      // services can still focus the row as a whole and announce it as disabled.
+      holder.container.setOnClickListener(null)
+    }
   }
 
   data class RenderModel(
     val icon: ICCarouselCard.Icon?,
     val label: String?,
     val counter: ICCarouselCard.Counter?,
-    val onSelected: () -> Unit
+    val onSelected: () -> Unit,
+    /** False shows the row dimmed and never calls [onSelected]. */
+    val isEnabled: Boolean = true
   )
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,9 +71,29 @@
     val labelView: TextView = itemView.findViewById(R.id.ic__order_status_menu_item_label)
     val counterView: TextView = itemView.findViewById(R.id.ic__order_status_menu_item_counter)
 
+    // Read before the first bind, so that an enabled row always gets back the alphas of the layout.
+    private val contentAlphas: Map<View, Float> =
+      listOf<View>(iconView, labelView, counterView).associateWith { it.alpha }
+
     init {
       // Set once at creation because the ripple does not depend on the bound model.
       container.foreground = ICRippleUtils.rounded(container)
     }
+
+    /** Enables or disables the container and dims the content of a disabled row. */
+    fun setEnabled(enabled: Boolean) {
+      container.isEnabled = enabled
+
+      // Dims the content and not the container, because item animations may reset the alpha of the
+      // row's root view.
+      val factor = if (enabled) 1f else DISABLED_ALPHA
+      contentAlphas.forEach { (contentView, layoutAlpha) ->
+        contentView.alpha = layoutAlpha * factor
+      }
+    }
+
+    private companion object {
+      const val DISABLED_ALPHA = 0.4f
+    }
   }
 }
